The overlay's error wording is fixed when the overlay is built, so a screen that moves on to different content cannot give its next failure a fitting message. A connection failure also overwrites that wording for good: any ordinary error that follows still shows the network text, which misleads the user.

Let callers replace the error message during the overlay's life, under the same raw, formatted and generic rules as at construction. An ordinary error already on screen should update and be announced. Network errors keep their own text, and ordinary errors afterwards show the caller's message again.

The constructor works out the error wording and puts it straight into mTxtMessage. There are three outcomes: a raw message goes in unchanged, a non-raw one is lower-cased and passed to me0134_message, and a null one becomes webview_generic_error. Once that is done the wording exists only inside the text view. Nothing else in the object remembers it, and a caller has no way to supply a different one short of building another overlay, which would add a second view to the container.

The second half of the problem follows from the first. showNetworkError writes me0483 into the same view, and the comment above that line admits that a later ERROR state keeps this text because showError sets none. So the text view is both the display and the only storage, and the network case destroys what the constructor stored. Any way of changing the message has to deal with this, because a new message would otherwise be lost at the next connection failure.

WebviewFragment builds the overlay with a content description, a flag for a custom message, and a retry callback that reloads the URL. A web view is a place where the content can plausibly change while the overlay stays, so a replaceable message fits there. That constructor call has to keep compiling and giving the same initial text, so I leave the signature alone and make the new ability a separate public method, setErrorMessage, taking the same message and isRaw pair.

The core of the change is to keep the wording in a field of its own, errorMessage, already formatted. The constructor fills it and still sets the view immediately, so whatever is visible before the first state arrives reads as it does now. showError then writes errorMessage into the view before it makes the overlay visible. showNetworkError goes on writing me0483 to the view alone and never touches the field, which is what lets the caller's text come back.

The three-way choice of wording is now needed in two places, so I move it into a private static helper, formatErrorMessage. Two copies of the raw, formatted and generic rules would drift apart sooner or later. Making it static with an explicit Context keeps the constructor straightforward, since it does not depend on half-built state, and I prefer that to having the constructor call the new public method, which a subclass could override. After construction the context comes from overlayView.getContext(), so no separate reference needs storing.

I did consider having showNetworkError read the old text out of the view and put it back afterwards. That needs care when two network errors come in a row, as the second would save the network text as though it were the caller's. It also gives setErrorMessage nowhere to put a new message while the network text is showing. A dedicated field has neither difficulty.

Replacing the message needs to know what is on screen. If the last state is NETWORK_ERROR, writing to the view would swap an accurate connection message for an ordinary one, so in that case only the field changes. For that I record the state in currentState at the top of onStateChanged, ahead of the switch. It stays null until the first callback, and null is not NETWORK_ERROR, so a replacement made before any state arrives goes into the view directly.

In every other state the view is updated and focusMessageIfVisible is called. That method requests focus only when the message is visible, so it serves the error-on-screen case, where a screen reader user should hear the new wording, and it should do nothing while the message is hidden. I also return early when the resulting text equals the stored one. A screen that sets its message on each page load should not pull accessibility focus back for wording that has not changed. The early return is safe even when the view still holds the network text, because showError writes the field each time.

Take an overlay built with "Statement" and isRaw false. The constructor shows me0134_message formatted with "statement". If NETWORK_ERROR arrives and then ERROR, the present code displays me0483 in both, so the second failure is described as a network one. With the new code the first still shows me0483, and the second shows me0134_message with "statement" again.

Now suppose the same overlay is in ERROR and the caller passes "Payments are closed" with isRaw true. At present there is no call that does this. With the new code the field and the view both take that exact text and focus is requested. If the overlay is in NETWORK_ERROR instead, me0483 stays on screen and "Payments are closed" appears at the next ERROR. Passing null goes back to webview_generic_error, just as it does at construction.

The class comment says the error text is set once, which stops being true, so it needs to mention that the text can be replaced and that the state decides which text is used. The comment in showNetworkError describes exactly the behaviour I am removing, so it has to say that only the view is overwritten. The rules about raw and null messages move with the code onto the helper.

Tests should pin down the initial text for the raw, non-raw and null cases, then the NETWORK_ERROR followed by ERROR sequence, checking that the constructor's wording returns. For replacement, I would cover a call before any state, during ERROR, and during NETWORK_ERROR, where the text must stay me0483 until the next ERROR. One more case should set an identical message during ERROR and confirm that no further focus request is made. All calls are probably made on the main thread, as these are view operations, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Places a full-size overlay over a container and switches it between a spinner, an error message
  * with a retry button, and hidden, in response to LoadingState changes. The constructor inflates
- * and adds the overlay, binds its views, and sets the error text once; onStateChanged then picks
- * which parts show. Retry taps are passed to the listener given at construction.
+ * and adds the overlay, binds its views, and sets the first error text, which setErrorMessage can
+ * replace later. onStateChanged picks which parts show, and whether the message is the error text
+ * or the network text. Retry taps are passed to the listener given at construction.
  */
 package au.com.norrafen.mobile.view;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.txt_instruction) TextView mTxtMessage;
     @BindView(R.id.progress_spinner) ProgressBar mProgressBar;
     private View overlayView;
+    // Text for the ERROR state, already formatted. NETWORK_ERROR shows its own text instead.
+    private String errorMessage;
+    // The last state passed to onStateChanged; null until the first one arrives.
+    private LoadingState.State currentState;
 
     public DefaultOverlayManager(Context context, ViewGroup container, String message, boolean isRaw, View.OnClickListener retryListener) {
         overlayView = View.inflate(context, R.layout.layout_webview_overlay, null);
@@ -43,18 +48,23 @@
             }
         });
 
-        // A raw message is shown unchanged; otherwise it is lower-cased in the default locale and
-        // passed as the format argument of me0134_message. A null message uses the generic webview
-        // error.
-        if (message != null) {
-            if(isRaw) {
-                mTxtMessage.setText(message);
-            } else {
-                mTxtMessage.setText(context.getString(R.string.me0134_message, message.toLowerCase()));
-            }
-        } else {
-            mTxtMessage.setText(context.getString(R.string.webview_generic_error));
+        errorMessage = formatErrorMessage(context, message, isRaw);
+        mTxtMessage.setText(errorMessage);
+    }
+
+    /**
+     * A raw message is returned unchanged; otherwise it is lower-cased in the default locale and
+     * passed as the format argument of me0134_message. A null message gives the generic webview
+     * error.
+     */
+    private static String formatErrorMessage(Context context, String message, boolean isRaw) {
+        if (message == null) {
+            return context.getString(R.string.webview_generic_error);
         }
+        if (isRaw) {
+            return message;
+        }
+        return context.getString(R.string.me0134_message, message.toLowerCase());
     }
 
 
@@ -76,6 +86,8 @@
     }
 
     private void showError() {
+        // The view may still hold the text of an earlier NETWORK_ERROR.
+        mTxtMessage.setText(errorMessage);
         overlayView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.VISIBLE);
@@ -84,14 +96,33 @@
     }
 
     private void showNetworkError() {
-        // Overwrites the message set in the constructor; a later ERROR state keeps this text,
-        // since showError doesn't set any.
+        // Overwrites the text in the view only; errorMessage is left alone, so a later ERROR
+        // state shows it again.
         mTxtMessage.setText(R.string.me0483);
         overlayView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.VISIBLE);
         mTxtMessage.setVisibility(View.VISIBLE);
         focusMessageIfVisible();
+    }
+
+    /**
+     * Replaces the error text given at construction; message and isRaw follow the same rules as
+     * there. Every later ERROR state shows the new text. An error already on screen changes at
+     * once and its message is focused again, while a network error on screen keeps its own text.
+     */
+    public void setErrorMessage(String message, boolean isRaw) {
+        String newMessage = formatErrorMessage(overlayView.getContext(), message, isRaw);
+        // The same text again must not pull accessibility focus back to the message.
+        if (newMessage.equals(errorMessage)) {
+            return;
+        }
+        errorMessage = newMessage;
+
+        if (currentState != LoadingState.State.NETWORK_ERROR) {
+            mTxtMessage.setText(errorMessage);
+            focusMessageIfVisible();
+        }
     }
 
     public void focusMessageIfVisible() {
@@ -104,6 +135,7 @@
 
     @Override
     public void onStateChanged(LoadingState.State state) {
+        currentState = state;
         switch (state) {
             case LOADED:
                 hideOverlay();
